The top-tracks chart forgets everything the user has loaded whenever the fragment is recreated, for example on rotation or when the process comes back from the background. After recreation the list starts out empty, fetches its first page again and lands at the top. The rows already paged in and the scroll position are lost. If the genre was switched with resetData, the recreated screen also goes back to the model's genre. The chart should come back with the same genre, the same rows and the same scroll position, and paging should continue from where it stopped.

Today the fragment saves nothing of its own. The only things that outlive an instance are the arguments bundle entries: the model put there by newInstance and the entries written by setGenreIfArgsNotNull and setItemsIfArgNotNull. Rows fetched by loadMore go only into the adapter. When the system builds a new instance, the adapter field starts out null, so initViews creates a fresh ChartsTrackAdapter. The posted step then sees an empty data list and calls adapter.loadMore(). The new list starts from whatever page a new adapter begins with, and the user is put back at row 0.

The genre has the same weakness. In initViews the genre is recomputed from openFragmentModel whenever a new adapter is built, using its genre field or falling back to tag. A genre set later through resetData is written into the arguments under "ChartsTrackFragment.ARG_GENRE", but whenever a new adapter is built that value is overwritten by the model's. After a recreation the user would see the model's chart and not the one they switched to.

The fix I want is the usual instance-state round trip, and it rests on things this fragment already owns. The adapter exposes its rows through getDataList(), its paging position through the page field that loadMore already reads, and its genre through the genre field. The rows are of type A, which extends Parcelable, so a list of them can go into a Bundle with putParcelableArrayList. That is the same call setItemsIfArgNotNull already uses. A chart is bounded, and the error handler's special case for exactly 100 rows suggests it is probably about that size, so saving the whole list should stay well within what a saved state can carry.

One tempting route is to reuse the items field and the existing ARG_ITEMS argument, since the posted step already knows how to show preloaded items. I decide against it. The page counter and scroll position would still need a home. Writing into the arguments would also mix saved-state data into something that callers hand in. The decisive reason is the order of events. onReceiveArguments, which fills items from the arguments, is called by the base class at a point that probably precedes initViews, but I would rather not depend on that. So I keep the restored rows, genre and page in their own fields, restoredTracks, restoredGenre and restoredPage. I read them in onCreate, which certainly runs before any view work.

Saving happens in onSaveInstanceState. If the adapter holds rows, I store a copy of its data list, its page and its genre. There is one awkward case: a state is saved again before the posted step has shown the restored rows, for instance during two quick configuration changes. In that case the adapter is still empty, and I pass the restored fields through unchanged so they are not lost. The scroll position is stored in every case.

For the scroll position I remember the first visible adapter position and the pixel offset of its top edge from the list's top padding. Restoring with scrollToPositionWithOffset then puts the user at the same partial row, not just the same row. The capture runs in two places. In onDestroyView it runs before the refresh spinner is closed, because after that the bound views may be cleared and recyclerView can be null. In onSaveInstanceState it also runs, but only if the list is still attached. If recyclerView is null, the value captured in onDestroyView is kept. The helper checks for LinearLayoutManager only. GridLayoutManager extends it, so the grid branch in the scroll listener is covered as well.

The first capture point also helps when the fragment instance survives and only its view is rebuilt. In that case the adapter field keeps its rows, and initViews reattaches it to a new RecyclerView with a new LinearLayoutManager. Today that path always lands at the top. With the position kept from onDestroyView, the posted step can put the user back where they were.

The posted step in initViews becomes a three-way choice followed by a scroll restore. Restored rows win first. If preloaded items are also waiting, they are cleared and nulled as before, because the saved list already includes whatever was shown from them. Next come the preloaded items, handled exactly as now. Last, an empty adapter starts loadMore. After the choice, restoreScrollPosition runs. It applies the remembered position only while the position is smaller than getDataList().size(). I use the data list rather than getItemCount() because a load-more adapter probably counts a footer row. The remembered position is cleared either way, so it is applied at most once.

The page counter needs care, because I do not know whether updateData itself advances page. To stay independent of that, I call updateData with the restored rows first and then assign the saved page. Whatever updateData does to the counter, it ends up at the value it had when the state was saved. The next loadMore then asks ApiUtil.getTopTracks for the same page the old adapter would have asked for.

For the genre, initViews still takes the title and genre from the model when it builds an adapter. If a restored genre is waiting, though, it now goes through setGenreIfArgsNotNull. That makes it the current genre and writes it back into the arguments. A chart switched with resetData therefore comes back as that chart. I update the comment above that block to say so, along with the class header and the note on the items field.

resetData has to drop any of this restored state, rows and scroll position alike. Otherwise this sequence goes wrong: a recreated fragment gets resetData before its posted step runs, and the step then shows the old genre's rows over the new ones. Clearing the fields makes the new items or a fresh load win, which is the behaviour resetData promises today. I put the clearing of the restored fields in a small discardRestoredState helper, because the posted step needs the same thing once it has used them.

Take an example. Suppose 60 rows are loaded and row 42 sits 30 pixels above the top when the screen rotates. Today the new instance shows an empty list with the refresh spinner and fetches the first page. Once that arrives, it shows the first itemsInPageCount rows from row 0. With the change, the 60 rows appear at once with row 42 at the same 30-pixel offset. No request is made until the user scrolls far enough to trigger the adapter's own load-more, and that request uses the saved page. Second example: the user switched to a different genre with resetData and then rotated. Today the recreated fragment builds its adapter with the model's genre and loads that chart. With the change, the restored genre is kept and the same rows come back.

Some things stay as they are. With no saved state, restoredTracks is null and savedScrollPosition is RecyclerView.NO_POSITION, so the posted step behaves exactly as before. The refresh gesture still calls adapter.refresh() on whichever adapter exists. The scroll-to-top listener is still a plain field and is not restored, as the note on newInstance already says. When the posted step scrolls, the existing onScrolled callback reports the top state to that listener as usual.

A test should pin down several things. First, saving and recreating with a populated adapter gives back the same list in the same order, with the same genre and page, and makes no getTopTracks call. Second, a remembered position beyond the restored list is ignored and not applied. Third, resetData after a restore shows the new items and never the saved ones. Fourth, a save taken before the posted step ran still carries the rows forward. Fifth, a view rebuilt on a surviving instance returns to its old position.

@@ -4,8 +4,11 @@
  * preloaded items come from the arguments bundle, the OpenFragmentModel or resetData, and are
  * written back into the bundle. initViews creates a ChartsTrackAdapter when there is none, passing
  * this fragment as its ILoadMoreListener, and wires the scroll and click listeners. It then posts
- * a step that either shows the preloaded items or starts a load. loadMore fetches a page with
- * ApiUtil.getTopTracks on an IO thread and appends it on the main thread.
+ * a step that shows the rows brought back from saved state, or else the preloaded items, or else
+ * starts a load, and afterwards returns to the remembered scroll position. loadMore fetches a page
+ * with ApiUtil.getTopTracks on an IO thread and appends it on the main thread. The loaded rows, the
+ * page counter, the genre and the scroll position are written to the saved instance state, so a
+ * recreated fragment shows the same chart at the same place and keeps paging from there.
  */
 package cn.raltano.pyro.ui.screen.charts.chartstrack.fragment;
 
@@ -69,13 +72,36 @@
      */
     public BaseLoadMoreAdapter<A> adapter;
     private ScrollToTopListener mScrollToTopListener;
+
+    private static final String STATE_TRACKS = "ChartsTrackFragment.STATE_TRACKS";
+    private static final String STATE_PAGE = "ChartsTrackFragment.STATE_PAGE";
+    private static final String STATE_GENRE = "ChartsTrackFragment.STATE_GENRE";
+    private static final String STATE_SCROLL_POSITION = "ChartsTrackFragment.STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "ChartsTrackFragment.STATE_SCROLL_OFFSET";
+
+    /**
+     * Rows the adapter held when the instance state was saved, with their genre and the adapter's
+     * page counter. Kept apart from items, which come from the arguments, so it does not matter
+     * when the base class reads the arguments. The posted step in initViews shows them once.
+     */
+    private ArrayList<A> restoredTracks;
+    private String restoredGenre;
+    private int restoredPage = -1;
+
+    /**
+     * First visible row and the offset of its top edge in pixels, or NO_POSITION when nothing is
+     * remembered. Captured when the view goes away and when the state is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     public void setOpenFragmentModel(OpenFragmentModel openFragmentModel) {
         this.openFragmentModel = openFragmentModel;
     }
 
     /**
      * Items handed in before the adapter can show them. The posted step in initViews displays them
-     * once, then clears and nulls this list so they are not added again.
+     * once, then clears and nulls this list so they are not added again. Rows restored from saved
+     * state take precedence, and in that case this list is dropped without being shown.
      */
     public ArrayList<A> items;
 
@@ -97,16 +123,54 @@
         mScrollToTopListener = scrollListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+            restoredGenre = savedInstanceState.getString(STATE_GENRE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the rows the adapter holds, its page counter and genre, and the scroll position. When
+     * the adapter is still empty because restored rows have not been shown yet, those rows are
+     * passed on unchanged so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (adapter != null && adapter.getDataList().size() > 0) {
+            outState.putParcelableArrayList(STATE_TRACKS, new ArrayList<A>(adapter.getDataList()));
+            outState.putInt(STATE_PAGE, adapter.page);
+            outState.putString(STATE_GENRE, adapter.genre);
+        } else if (restoredTracks != null) {
+            outState.putParcelableArrayList(STATE_TRACKS, restoredTracks);
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putString(STATE_GENRE, restoredGenre);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /**
      * Stores the new items and genre in fields and in the bundle first. With an adapter present,
      * it empties the adapter, switches it to the new genre, shows the items, and drops the stored
      * copy so initViews will not add them a second time. Without an adapter, the stored items wait
-     * for initViews.
+     * for initViews. Rows and a scroll position brought back from saved state belong to the list
+     * being replaced, so they are dropped and never shown.
      */
     public void resetData(List<A> items, String genre){
 
         setItemsIfArgNotNull(items);
         setGenreIfArgsNotNull(genre);
+        discardRestoredState();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         if (adapter != null){
             adapter.clearData();
             adapter.genre = genre;
@@ -141,6 +205,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stands while the view still exists, so a rebuilt view or a
+        // saved state can return to it.
+        captureScrollPosition();
         // Stops the refresh spinner at once, while the view still exists.
         swipeRefreshLayout.closeRefreshingImmidiate();
         super.onDestroyView();
@@ -234,7 +301,8 @@
 
         // An adapter is built only when there is none yet and both arguments and a model exist. In
         // that case the title and genre come from the model, with genre falling back to tag when
-        // it is null.
+        // it is null. A genre restored from saved state wins over the model's, so a chart switched
+        // with resetData comes back as that chart, and it is written back into the arguments.
         if(adapter == null && getArguments() != null && openFragmentModel != null){
             if(adapter == null){
                 adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new ChartsTrackAdapter(getActivity(),
@@ -243,6 +311,9 @@
 
             title =  openFragmentModel.title;
             genre = openFragmentModel.genre != null ? openFragmentModel.genre : openFragmentModel.tag;
+            if (restoredTracks != null && restoredGenre != null) {
+                setGenreIfArgsNotNull(restoredGenre);
+            }
         }
         if (adapter != null) {
             adapter.genre = genre;
@@ -294,16 +365,24 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Posted so it runs after the adapter is attached. Preloaded items are shown once and
-            // discarded; otherwise an empty adapter starts the first page load.
+            // Posted so it runs after the adapter is attached. Rows restored from saved state are
+            // shown first and replace any preloaded items, which already appear among them.
+            // Otherwise preloaded items are shown once and discarded, or an empty adapter starts
+            // the first page load. The remembered scroll position is applied last, at most once.
             recyclerView.post(() -> {
-                if (items != null && items.size() > 0){
+                if (showRestoredTracks()) {
+                    if (items != null) {
+                        items.clear();
+                        items = null;
+                    }
+                } else if (items != null && items.size() > 0){
                     adapter.updateData(items);
                     items.clear();
                     items = null;
                 } else if (adapter.getDataList().size() == 0){
                     adapter.loadMore();
                 }
+                restoreScrollPosition();
             });
         }
     }
@@ -311,6 +390,65 @@
     @Override
     public boolean isDataBinding() {
         return false;
+    }
+
+    /**
+     * Shows the rows restored from saved state and puts the adapter's page counter back to its
+     * saved value. The page is set after updateData, so it ends up at the saved value whatever
+     * updateData does to it. Returns false when there is nothing to show.
+     */
+    private boolean showRestoredTracks() {
+        if (restoredTracks == null || restoredTracks.isEmpty()) {
+            discardRestoredState();
+            return false;
+        }
+        adapter.updateData(restoredTracks);
+        if (restoredPage >= 0) {
+            adapter.page = restoredPage;
+        }
+        discardRestoredState();
+        return true;
+    }
+
+    private void discardRestoredState() {
+        restoredTracks = null;
+        restoredGenre = null;
+        restoredPage = -1;
+    }
+
+    /**
+     * Records the first visible row and the offset of its top edge from the list's top padding.
+     * Leaves the last recorded values in place when the list is gone or shows no rows.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded row when the adapter holds it, then forgets the position so it
+     * is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter != null && savedScrollPosition < adapter.getDataList().size()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
